When an insomnia night starts, everyone on the server gets a chat message. When it ends, nothing is said. That happens when the time leaves the night window or someone sets the time to day. The flag just quietly goes back to false, so players can't tell whether they can sleep normally again without testing it.

Add a matching chat announcement when an insomnia night ends. It should be sent once, only on the server, and only if an insomnia night was actually in progress. Ordinary nights and daytime ticks should produce no new messages.

Right now the night window check takes the value of m_8044_() modulo 24000 and tests whether it lies strictly between 13000 and 23000. On the first tick inside that window while isDay is still true, it rolls InsomniaNight with a 20% chance and clears isDay. If the roll succeeded and the world is not the client side, it broadcasts the text of "ambient.porkyslegacy.insomnight.begin" through m_240416_. Outside the window, the else branch sets isDay to true and InsomniaNight to false on every tick and syncs both. That reset is the only way an insomnia night ends in this file, and it is completely silent.

The gap is the asymmetry. Players are told when the effect begins, but the only hint that it has stopped is that sleeping works again. This matters most after a time command: setting the time to day sends the value straight out of the window, and the insomnia night vanishes without a word.

The else branch runs every tick outside the window, so the end message cannot go there unconditionally. I read InsomniaNight into a local before the reset and announce only if it was true. Because MapVariables is shared world state, the first player tick outside the window clears the flag, and every later tick, for that player or anyone else, reads false. So the message goes out exactly once per insomnia night no matter how many players are online. The reset and its two syncData calls stay exactly as they are, in the same order. I only read the old value first and act on it afterwards.

The begin broadcast has its guard inline: not m_5776_(), then a null check on m_7654_(). I don't want to copy that block a second time with a different key, so I move it into a small private static helper that takes the world and a translation key. The begin path calls it with the existing "ambient.porkyslegacy.insomnight.begin" key when InsomniaNight is true. The end path calls it with "ambient.porkyslegacy.insomnight.end". The begin behaviour is unchanged. The old condition was InsomniaNight && !m_5776_(), and the new one is InsomniaNight followed by the helper's own m_5776_() check, which is the same thing. The comment about when the message is sent moves to the helper and now covers both messages. The header comment at the top of the class gains a sentence saying that both the start and the end are announced.

I considered announcing the end from the branch that checks InsomniaNight before InsomniaExecuterProcedure. That branch only runs while the flag is still true, so it never sees the transition. The reset point is the one place where true becomes false.

Edge cases. On the client, the same procedure runs against the client copy of the map variables. The helper returns without sending anything there because m_5776_() is true, so there are no duplicate or client-only messages. If m_7654_() is null, nothing is sent, just as for the begin message today. An ordinary night, where the 20% roll failed, leaves InsomniaNight false through the whole window. On the next tick outside the window the saved value is false, so no end message appears. The new key probably needs an entry in the mod's language files next to the begin key. That still has to be checked; without it, the raw key string would show in chat.

Two examples. First: InsomniaNight is true and the next tick reads 23000. That fails the < 23000 test and takes the else branch. Today the flag is silently set to false. With the change, it is set to false and synced as before, and then one end message is broadcast. On the tick after, the saved value is false and nothing is sent. Second: the value reaches 13001 with isDay true and the roll succeeds. The begin message is sent through the helper, with the same text and the same overlay argument of false as now.

A test should cover four things. There is exactly one end broadcast across several consecutive ticks, and several players, after leaving an insomnia night. There is no end broadcast after a normal night. There is no broadcast when m_5776_() is true. The begin broadcast is unchanged at 13001.

@@ -4,7 +4,8 @@
  * value of m_8044_() modulo 24000 enters the 13000–23000 window. Player variables decay Flashed,
  * clear Presagio_Monocromatico near repelled tagged mobs, reset UsedPorkClock when the calendar
  * day changes, and arm and consume SpawnedAMD at fixed time values. Because the map variables are
- * shared, every player's tick reruns the world checks.
+ * shared, every player's tick reruns the world checks. Both the start and the end of an insomnia
+ * night are announced in chat, each once.
  */
 package net.mcreator.porkyslegacy.procedures;
 
@@ -55,6 +56,17 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Broadcasts the translated text of the given key to every player. The chat message is sent
+	 * only when m_5776_() is false and m_7654_() returns a server.
+	 */
+	private static void announceInsomnia(LevelAccessor world, String key) {
+		if (!world.m_5776_()) {
+			if (world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_(key).getString()), false);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,20 +81,22 @@
 				PorkyslegacyModVariables.MapVariables.get(world).syncData(world);
 				PorkyslegacyModVariables.MapVariables.get(world).isDay = false;
 				PorkyslegacyModVariables.MapVariables.get(world).syncData(world);
-				// The chat message is sent only when m_5776_() is false and m_7654_() returns a
-				// server.
-				if (PorkyslegacyModVariables.MapVariables.get(world).InsomniaNight && !world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_("ambient.porkyslegacy.insomnight.begin").getString()), false);
+				if (PorkyslegacyModVariables.MapVariables.get(world).InsomniaNight) {
+					announceInsomnia(world, "ambient.porkyslegacy.insomnight.begin");
 				}
 			}
 		} else {
 			// Outside the window both flags are reset on every tick. This re-arms the latch and
-			// ends any insomnia night.
+			// ends any insomnia night. The end is announced only on the tick that clears a flag
+			// that was still set, so it is sent once even though every player's tick runs this.
+			boolean _wasInsomnia = PorkyslegacyModVariables.MapVariables.get(world).InsomniaNight;
 			PorkyslegacyModVariables.MapVariables.get(world).isDay = true;
 			PorkyslegacyModVariables.MapVariables.get(world).syncData(world);
 			PorkyslegacyModVariables.MapVariables.get(world).InsomniaNight = false;
 			PorkyslegacyModVariables.MapVariables.get(world).syncData(world);
+			if (_wasInsomnia) {
+				announceInsomnia(world, "ambient.porkyslegacy.insomnight.end");
+			}
 		}
 		if ((entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).Presagio_Monocromatico) {
 			final Vec3 center = new Vec3(x, y, z);
